The DbSession tests leave several everyday behaviours unchecked. Only inserts are ever rolled back, so nothing shows that an UPDATE or DELETE inside a transaction is undone, that the session sees its own uncommitted changes, or that the transaction's connection is given back afterwards. No test stores or reads a NULL, or queries an empty table. Only one single-column index and one table are ever created, and no table is ever dropped and then checked as gone. Cover these cases against the test database while keeping every existing check as strict as it is.

The test class builds a fresh session and an empty person table in setUp, then runs five cases: DDL and metadata lookups, commit and rollback, isValid and connection counting, the shared current session, and the refusal of an unknown product name. Looking at what those cases touch, the coverage is narrow in three places that a data-access layer is most likely to get wrong.

First, transactions. testCommitAndRollback begins a transaction, inserts a row, commits, begins another, inserts again and rolls back, then checks that only the first row is left. That proves an INSERT through getPreparedStatement joins the transaction. It proves nothing about executeUpdate inside a transaction, about UPDATE or DELETE, about whether a query run inside the transaction sees its own uncommitted writes, or about whether rollbackTransaction hands the transaction's connection back to the pool. Each of these is a separate way for a session to go wrong: executeUpdate could take a fresh autocommit connection instead of the transaction's, or the rollback could leave the connection counted as in use.

Second, NULL values and empty results. The insert helper takes an int, so every row ever written has a real age. The age column is created by addField with no nullable flag, so it probably accepts NULL, but no test stores one. The interesting question is what SqlUtils.executeSql puts into its row map for a NULL integer column: if it reads the value with getInt it gets 0, which silently turns missing data into a real number. Nor does any test ask executeSql for a query that matches no rows.

Third, DDL. setUp drops person if it exists and recreates it, but no test drops a table and then asks doesTableExist whether it is gone, and the one index ever created covers a single column. A composite index is where a metadata lookup that collects index columns is most likely to break, for instance by looking at only the first column of each index.

So I want three new cases plus the helpers they need. For the transaction case I insert Ann at 31 and Bob at 42 outside any transaction, begin one, update Ann's age to 50 and delete Bob through executeUpdate, asserting a count of 1 for each, since executeUpdate already returns the affected row count in the current-session test. Then I query inside the transaction and expect exactly one row, Ann with 50. After rollbackTransaction I expect getConnectionsInUseCount to be 0, and executeSql ordered by age to give back both rows with their original values. To cover the commit side with the same statement path, I then run "UPDATE person SET age = age + 1" in a second transaction, expect 2 affected rows, commit, and check that the ages now read 32 and 43.

With the present lines, the only evidence for any of this is that an inserted row disappears after a rollback. If executeUpdate bypassed the transaction, the UPDATE to 50 would stick, and with the new case the read after rollback would give Ann with 50 instead of 31, failing the test on the exact value.

For NULLs the insert helper has to learn to bind one. I keep insert(String, int) with its present signature, so the existing calls such as insert("Ann", 31) still resolve to it (an int argument matches the int overload exactly), and have it delegate to a new insert(String, Integer) that calls setNull with Types.INTEGER when the age is null and setInt with intValue otherwise. The file is written without autoboxing or generics, as the raw HashSet and new Integer(42) show, so I stay with explicit new Integer and intValue. A call insert("Dee", null) can only match the Integer overload, so there is no ambiguity. This needs an import of java.sql.Types, which is standard library.

The NULL case first asserts that executeSql on the empty person table returns a list of size 0. Then it inserts Dee with a null age, reads the rows back, and expects one row whose name is Dee and whose age is null rather than an Integer 0. It also reads the same column through executeQuery to pin the JDBC side: getInt returns 0 and wasNull is true. After closeResultSet the in-use count should be 0 again. For example, for the row Dee with NULL age, a map holding age as new Integer(0) would now fail assertNull, while the present file has no case that would notice.

For DDL, the case creates a second table, pet, with owner and species string columns, adds an index pet_owner_species over both, and then checks through ConnectionUtils that pet exists, that its lowercased column names read "[owner, species]", that the set {owner, species} matches an index, and that the set {name}, a column only person has, matches none. I deliberately do not assert anything about a subset such as {owner} alone, because whether doesIndexExists treats a leading column as a match is not something the existing checks settle, and guessing would pin behaviour nobody decided. The person columns are checked again to show the second table left them alone. Then the table is dropped through DropTableStatement, and a fresh connection must report pet as gone and person as still there.

The check-then-drop logic in setUp now has a second user, because the pet case should start clean even if an earlier run failed halfway and left the table behind. I move it into a private dropTableIfExists helper. In the present setUp the connection taken for doesTableExist is still held while the DROP runs through m_session.executeUpdate; in the helper I release it before dropping. That keeps the rule the header comment states, that each connection from getAvailableConnection goes back through releaseConnection, and it avoids holding two pool connections just to drop a table. setUp still drops person only when it exists and then recreates it exactly as before, so no existing case sees a difference.

I considered putting the pet drop in a finally block, but the helper at the start of the case already covers a leftover table, and a finally that itself can throw would only hide the assertion that failed. I also avoid running DDL inside a transaction, since MySQL commits implicitly on DDL and the case would then test the database rather than the session.

All calls the new cases make are ones the file already uses in the same way: executeUpdate, executeQuery, closeResultSet, beginTransaction, commitTransaction, rollbackTransaction, getConnectionsInUseCount, the ConnectionUtils lookups, SqlUtils.executeSql, and the statement classes with addField in both its forms. setNull and wasNull are plain JDBC. The current-session case and the product-name case are untouched.

Finally, the header comment lists what the tests check, and after this it would be incomplete, so I extend it to name the dropped second table with its composite index, the rollback of updates and deletes, and NULL values and empty results. No existing assertion is removed or loosened; the new expectations only add to what the file already demands.

@@ -1,7 +1,9 @@
 /*
  * Tests DbSession against the test MySQL database; each test gets a fresh session and an empty
- * person table. The tests check DDL built from statement objects, ConnectionUtils metadata
- * lookups, commit and rollback, connection counting and the shared current session. Each
+ * person table. The tests check DDL built from statement objects, including a second table with
+ * a composite index that is dropped again, ConnectionUtils metadata lookups, commit and rollback
+ * of inserts, updates and deletes, NULL values and empty results, connection counting and the
+ * shared current session. Each
  * connection taken with getAvailableConnection goes back through releaseConnection, and each
  * statement or result set is closed through the session that gave it.
  */
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,13 +36,8 @@
 	{
 		m_session = TestDatabase.newSession();
 		m_product = DatabaseProductDescriptor.getInstance(m_session);
-		Connection connection = m_session.getAvailableConnection();
 		// Dropping and recreating person each time keeps one test's rows out of the next.
-		if (ConnectionUtils.doesTableExist(connection, "person"))
-		{
-			m_session.executeUpdate(new DropTableStatement("person").toString(m_product));
-		}
-		m_session.releaseConnection(connection);
+		dropTableIfExists("person");
 		CreateTableStatement create = new CreateTableStatement("person");
 		create.addField("name", DatabaseProductDescriptor.JAVA_TYPE_STRING, 40, false);
 		create.addField("age", DatabaseProductDescriptor.JAVA_TYPE_INT);
@@ -51,11 +49,35 @@
 		m_session.closeSession();
 	}
 
+	private void dropTableIfExists(String table) throws Exception
+	{
+		Connection connection = m_session.getAvailableConnection();
+		boolean exists = ConnectionUtils.doesTableExist(connection, table);
+		m_session.releaseConnection(connection);
+		if (exists)
+		{
+			m_session.executeUpdate(new DropTableStatement(table).toString(m_product));
+		}
+	}
+
 	private void insert(String name, int age) throws Exception
+	{
+		insert(name, new Integer(age));
+	}
+
+	// A null age is bound as SQL NULL, which the age column accepts.
+	private void insert(String name, Integer age) throws Exception
 	{
 		PreparedStatement statement = m_session.getPreparedStatement("INSERT INTO person (name, age) VALUES (?, ?)");
 		statement.setString(1, name);
-		statement.setInt(2, age);
+		if (age == null)
+		{
+			statement.setNull(2, Types.INTEGER);
+		}
+		else
+		{
+			statement.setInt(2, age.intValue());
+		}
 		statement.executeUpdate();
 		m_session.closePreparedStatement(statement);
 	}
@@ -105,6 +127,59 @@
 		// Only the committed row is left after the rollback.
 		assertFalse(resultSet.next());
 		m_session.closeResultSet(resultSet);
+	}
+
+	public void testRollbackUndoesUpdateAndDelete() throws Exception
+	{
+		insert("Ann", 31);
+		insert("Bob", 42);
+		m_session.beginTransaction();
+		assertEquals(1, m_session.executeUpdate("UPDATE person SET age = 50 WHERE name = 'Ann'"));
+		assertEquals(1, m_session.executeUpdate("DELETE FROM person WHERE name = 'Bob'"));
+		// Inside the transaction the session sees its own uncommitted changes.
+		ResultSet resultSet = m_session.executeQuery("SELECT name, age FROM person");
+		assertTrue(resultSet.next());
+		assertEquals("Ann", resultSet.getString(1));
+		assertEquals(50, resultSet.getInt(2));
+		assertFalse(resultSet.next());
+		m_session.closeResultSet(resultSet);
+		m_session.rollbackTransaction();
+		// The rollback gives back the transaction's connection as well as undoing its changes.
+		assertEquals(0, m_session.getConnectionsInUseCount());
+
+		List rows = SqlUtils.executeSql(m_session, "SELECT name, age FROM person ORDER BY age");
+		assertEquals(2, rows.size());
+		assertEquals("Ann", ((Map)rows.get(0)).get("name"));
+		assertEquals(new Integer(31), ((Map)rows.get(0)).get("age"));
+		assertEquals("Bob", ((Map)rows.get(1)).get("name"));
+		assertEquals(new Integer(42), ((Map)rows.get(1)).get("age"));
+
+		// The same statements are kept when the transaction commits.
+		m_session.beginTransaction();
+		assertEquals(2, m_session.executeUpdate("UPDATE person SET age = age + 1"));
+		m_session.commitTransaction();
+		rows = SqlUtils.executeSql(m_session, "SELECT name, age FROM person ORDER BY age");
+		assertEquals(new Integer(32), ((Map)rows.get(0)).get("age"));
+		assertEquals(new Integer(43), ((Map)rows.get(1)).get("age"));
+	}
+
+	public void testNullAgeAndEmptyResults() throws Exception
+	{
+		// A query on the empty table gives an empty list.
+		assertEquals(0, SqlUtils.executeSql(m_session, "SELECT name, age FROM person").size());
+		insert("Dee", null);
+		List rows = SqlUtils.executeSql(m_session, "SELECT name, age FROM person");
+		assertEquals(1, rows.size());
+		assertEquals("Dee", ((Map)rows.get(0)).get("name"));
+		// A NULL column comes back as a null value, not as zero.
+		assertNull(((Map)rows.get(0)).get("age"));
+
+		ResultSet resultSet = m_session.executeQuery("SELECT age FROM person");
+		assertTrue(resultSet.next());
+		assertEquals(0, resultSet.getInt(1));
+		assertTrue(resultSet.wasNull());
+		m_session.closeResultSet(resultSet);
+		assertEquals(0, m_session.getConnectionsInUseCount());
 	}
 
 	public void testIsValidLeavesConnectionsInUse() throws Exception
@@ -177,6 +252,37 @@
 		}
 	}
 
+	public void testSecondTableWithCompositeIndexIsDropped() throws Exception
+	{
+		// A failed earlier run may have left pet behind.
+		dropTableIfExists("pet");
+		CreateTableStatement create = new CreateTableStatement("pet");
+		create.addField("owner", DatabaseProductDescriptor.JAVA_TYPE_STRING, 40, false);
+		create.addField("species", DatabaseProductDescriptor.JAVA_TYPE_STRING, 20, false);
+		m_session.executeUpdate(create.toString(m_product));
+		CreateIndexStatement index = new CreateIndexStatement("pet_owner_species", "pet");
+		index.addField("owner");
+		index.addField("species");
+		m_session.executeUpdate(index.toString(m_product));
+
+		Connection connection = m_session.getAvailableConnection();
+		assertTrue(ConnectionUtils.doesTableExist(connection, "pet"));
+		assertEquals("[owner, species]", ConnectionUtils.getColumnNames(connection, "pet").toString().toLowerCase());
+		// Both columns together match the index; a column only person has matches none.
+		assertTrue(ConnectionUtils.doesIndexExists(connection, "pet", new HashSet(Arrays.asList(new String[] {"owner", "species"}))));
+		assertFalse(ConnectionUtils.doesIndexExists(connection, "pet", new HashSet(Arrays.asList(new String[] {"name"}))));
+		// The second table leaves the columns of person alone.
+		assertEquals("[name, age]", ConnectionUtils.getColumnNames(connection, "person").toString().toLowerCase());
+		m_session.releaseConnection(connection);
+
+		m_session.executeUpdate(new DropTableStatement("pet").toString(m_product));
+		connection = m_session.getAvailableConnection();
+		// Once dropped, pet is gone while person is still there.
+		assertFalse(ConnectionUtils.doesTableExist(connection, "pet"));
+		assertTrue(ConnectionUtils.doesTableExist(connection, "person"));
+		m_session.releaseConnection(connection);
+	}
+
 	public void testUnknownProductNameIsRefused()
 	{
 		try
